The doors list loses the user's place. When its configuration changes, for example when the place switches between preview tiles and plain rows or the number of columns changes, a scrolled list jumps back to the first door. When the screen's view is destroyed and created again while the fragment itself lives on, the list can stay empty, because the doors go to an adapter that the new view does not have.

After such a change, the list should show the doors that were on screen before, and a new view must always show its doors. A list resting at the top should stay at the top.

Two fields, `adapter` and `lmWrapper`, decide whether the list is set up again. Each value from `listViewState()` looks up the `RecyclerView`, asks `adapter` whether its column configuration differs, and then asks `lmWrapper` the same about the layout manager. The `!= false` tests also treat null as a reason to build. That saves work while one view is alive, but the decision rests on fields that belong to the fragment, while the `RecyclerView` belongs to the view.

That mismatch causes the empty list. When a fragment goes on the back stack, its view can be destroyed while the instance and its fields survive. Suppose the list has 3 doors with previews on, and the new view receives the same 3 doors. `adapter` is not null, and `isAnotherColumnConfig` presumably answers false for an unchanged setup, so `false != false` skips the branch. The later `setItems(list)` then fills an adapter that is attached only to the old `RecyclerView`, and the new one has no adapter to draw from. The layout manager probably escapes this, because `lmWrapper` compares the manager of the new `RecyclerView` as well.

The lost place has a different cause. Replacing either the adapter or the layout manager makes `RecyclerView` lay out from position 0, since no children remain to anchor on. Take 12 doors with ids 101 to 112, shown as plain rows and scrolled so that 107 to 110 are on screen. If previews switch on, a `GridLayoutManager` replaces the linear one and the user is back at door 101. With the change, the ids 107 to 110 are collected first, 107 is found at position 6 once the items are set, and its row goes to the top.

For the empty list, I clear both fields in `onDestroyView`, so the first value for a new view sees null twice and builds both objects. Attaching the surviving adapter whenever `recycler.adapter` is null would also fill the list, but it would carry an adapter from one view to the next for little gain. Clearing the fields makes their lifetime match what they describe. The comments on the first value and on the null wrapper need mending, because a first run now happens once per view.

For the scroll place, I remember doors rather than a position or the saved state of the layout manager. A position means the wrong door as soon as an earlier door is added or removed, and a change in the list's size is one thing that can alter the span. Item ids survive such changes. I collect the ids of all visible doors, so if 107 and 108 disappear from the 12, the list falls through to 109, which then stands at position 6. If none of them remains, as when another place's doors arrive, nothing scrolls and the new list starts at the top.

I take the ids from the view holders rather than from the adapter. A kept adapter can already hold newer items that have not been laid out yet, so asking it for the id at a laid-out position could give another door or run past the end. The holders still carry the ids of what is on screen. Ids equal to `NO_ID` are dropped, because they would match any item that also lacks an id.

A list at the top needs its own rule. If door 101 is first and a new door 100 arrives ahead of it together with a rebuild, anchoring on 101 would push 100 out of sight above the edge. So I collect nothing when `canScrollVertically(-1)` is false, and the rebuilt list begins with 100. I also use an offset of 0 and do not carry the old pixel offset over: tiles and rows probably differ in height, and an offset that hides part of a tile could hide several whole rows.

The order inside the observer matters. The ids and the previous adapter and manager have to be read before anything is replaced, and the scroll can only come after `setItems`, because the doors are looked up in the new adapter. Comparing the two objects by identity tells me whether something was replaced, without a flag in each branch. When both are kept, I leave the position to `RecyclerView`. A freshly created view has no children and yields no ids, so I do not override the scroll position that the view's own saved state may bring back.

Two things about the adapter still have to be checked. `setItems` should update its item count before it returns; if it worked in the background, the lookup would find nothing and the list would stay at the top, as it does today. The item id should also differ between two entrances that share an access control, or the list could settle on the wrong one of the two. Also, if a second rebuild arrives before the first has been laid out, there are no visible doors to collect, so that case still ends at the top.

A test should destroy and recreate the view with an unchanged list and assert that the new `RecyclerView` has an adapter with every door in it. Another should scroll a long list, switch previews, and assert that the first visible row contains the door that was first before. The remaining cases are the removal of the top visible door, a wholly different list, and a new first door arriving with a rebuild while the list rests at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected place's doors. The adapter and the layout manager are rebuilt only when their
- * configuration differs from the last one, and the items are passed in on every update. Each
+ * Shows the selected place's doors. The adapter and the layout manager are rebuilt for each new view
+ * and whenever their configuration differs from the last one, and the items are passed in on every
+ * update. After a rebuild a scrolled list returns to the doors that were on screen. Each
  * resume hands the router to the view model and reloads the list. Row clicks for video, unlocking
  * and settings go to the view model, which reports through the router.
  */
@@ -40,6 +41,7 @@
     private val viewModel by viewModel<AccessControlListViewModel>()
     private val styleAttr: AccessControlItemTheme by inject()
     private val renderingHelper: PreviewCamerasRenderingHelper by inject()
+    // Both describe the RecyclerView of the current view and are dropped with it in onDestroyView.
     private var adapter: AccessControlsAdapter? = null
     private var lmWrapper: LMWrapper? = null
 
@@ -47,9 +49,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.listViewState().observe(viewLifecycleOwner, Observer { (list, previews) ->
             val recycler = view.findViewById<RecyclerView>(R.id.accessControlList)
+            // Read before anything is replaced: a new adapter or layout manager starts at the top.
+            val previousAdapter = recycler.adapter
+            val previousManager = recycler.layoutManager
+            val doorsInView = doorIdsInView(recycler)
             val isTablet = renderingHelper.checkIfDeviceIsTablet(context)
             // The != false test is true both when there is no adapter yet (null) and when the
-            // adapter reports another configuration, so the first value always builds an adapter.
+            // adapter reports another configuration, so the first value for a view always builds one.
             if (adapter?.isAnotherColumnConfig(isTablet, previews, list) != false) {
                 val size = renderingHelper.getWidthAndHeightOfPreviewImage(list.size, context)
                 adapter = AccessControlsAdapter(this, styleAttr, isTablet, previews).adjustItemSizes(size.first, size.second)
@@ -59,8 +65,8 @@
             // Without previews the span is 0 and the linear branch ignores it. It is still stored,
             // so a later switch back to previews is noticed.
             val span = if (previews) renderingHelper.getPreviewCamerasGridSpan(list.size, context) else 0
-            // A null wrapper means the first run; otherwise a different layout manager, span or
-            // preview flag sets a new manager.
+            // A null wrapper means the first run for this view; otherwise a different layout
+            // manager, span or preview flag sets a new manager.
             if (lmWrapper?.isAnotherColumnConfig(recycler.layoutManager, span, previews) != false) {
                 recycler.layoutManager = if (previews) GridLayoutManager(context, span)
                 else LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -69,7 +75,20 @@
             // Items are passed on every value, including when the adapter and the layout manager
             // are kept.
             adapter?.setItems(list)
+            // Only after the items are in, since the doors are looked up in the new adapter. When
+            // nothing was replaced, the RecyclerView keeps its own position.
+            if (recycler.adapter !== previousAdapter || recycler.layoutManager !== previousManager) {
+                scrollToFirstOf(recycler, doorsInView)
+            }
         })
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new RecyclerView. If these were kept, an unchanged configuration
+        // would leave it without an adapter.
+        adapter = null
+        lmWrapper = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -90,4 +109,31 @@
     override fun openSettings(accessControlId: Int, entranceId: Int) {
         viewModel.openSettings(accessControlId, entranceId)
     }
+
+    /**
+     * The item ids of the doors on screen, from the top. Empty when the list is not scrolled, so
+     * that a list resting at the top stays there even if a new door comes first.
+     */
+    private fun doorIdsInView(recycler: RecyclerView): List<Long> {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!recycler.canScrollVertically(-1)) return emptyList()
+        val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        // The ids come from the view holders, because the adapter may already hold newer items
+        // than the ones laid out.
+        return positions.mapNotNull { recycler.findViewHolderForLayoutPosition(it)?.itemId }
+            .filter { it != RecyclerView.NO_ID }
+    }
+
+    /**
+     * Scrolls to the first of these doors that is still listed. Does nothing when none of them is.
+     */
+    private fun scrollToFirstOf(recycler: RecyclerView, doorIds: List<Long>) {
+        val doors = recycler.adapter ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = doorIds.asSequence()
+            .map { id -> (0 until doors.itemCount).indexOfFirst { doors.getItemId(it) == id } }
+            .firstOrNull { it >= 0 } ?: return
+        // No pixel offset is carried over, because tiles and rows can differ in height.
+        manager.scrollToPositionWithOffset(position, 0)
+    }
 }
